The proxy lets the fallback client decide only one thing: whether a URL load is overridden. For every other callback that returns an answer, the fallback's answer is computed and then thrown away. A response it builds in shouldInterceptRequest is never served. A key event it claims in shouldOverrideKeyEvent still goes to the wrapped client. A render-process exit it reports as handled is ignored when the wrapped client says otherwise. The fallback's answers should count in these callbacks the same way its URL overrides already do, including when proxies are nested.

Today the proxy forwards every callback to `fallbackClient` first and then to `client`, or, except in `onRenderProcessGone`, to `super` when there is no client. For the two `shouldOverrideUrlLoading` overloads it goes further. `overrideUrl` and `overrideRequest` read the fallback's boolean. If it is true, they return true without consulting the wrapped client. When the wrapped client is itself a `WebViewClientProxy`, they call its helper with `isClientOverride` set to true, so the inner fallback is still told about the load. The whole chain of fallbacks sees the event, and the first one that claims it wins.

The other answering callbacks do not follow this model. Both `shouldInterceptRequest` overloads call `fallbackClient.shouldInterceptRequest` as a bare statement and discard the result. They then return whatever `client` or `super` returns. `shouldOverrideKeyEvent` does the same with the fallback's boolean. `onRenderProcessGone` also calls the fallback as a bare statement, and with a client present it returns `handled`, the client's answer alone. So the fallback is a pure observer everywhere except URL overrides. Nothing in the class comment or the constructor documentation explains why those callbacks should differ.

The practical effect differs by callback. Take a fallback that returns a response R for some resource URL, with a wrapped client that returns null. Today the proxy returns null and the WebView fetches the resource from the network, so R is built and then dropped. Under the new lines the proxy returns R. If the fallback returns null and the client returns C, the result is C today and C afterwards. The client's path is unchanged whenever the fallback does not answer.

For `onRenderProcessGone`, take a fallback that returns true because it has dealt with the dead renderer, and a wrapped client that inherits the default false. Today the proxy returns false and the platform treats the renderer exit as unhandled. Under the new lines it returns `handled || fallbackHandled`, which is true. With no client the method keeps returning true, exactly as the unchanged `return true;` after the client branch does now.

I considered the simplest alternative: return the fallback's response when it is non-null and otherwise fall through to the client unchanged, without helpers. That skips the nested-proxy case. The program does build proxies around other proxies: one call site passes an existing wrapped client together with a previous client into a new `WebViewClientProxy`. If the outer fallback answers and I return early, the inner proxy's fallback never hears about the request. That would be a regression against today, where every fallback in the chain is notified. So I mirror `overrideUrl` exactly.

The pieces are three private helpers, `interceptUrl`, `interceptRequest` and `overrideKeyEvent`. Each takes a flag that means an outer proxy has already answered. The public overrides delegate to them with false. When the fallback answers, or the flag is set, the helper forwards down a nested proxy with the flag set and returns the fallback's answer without asking the wrapped client. Otherwise it goes to the client or to `super` as before.

When the flag is set, the intercept helpers return the fallback's response, which may be null. The outer caller ignores that value, so nothing depends on it.

Not asking the wrapped client once the fallback has intercepted is deliberate, and not just symmetry. A `WebResourceResponse` usually carries an open input stream. If the client also built one and we discarded it, that stream would never be read or closed. For key events, asking the client after the fallback has claimed the event would let the client act on a key the WebView will never see as unhandled.

`onRenderProcessGone` is different. It is a notification that every party must see, because each may hold references to the dead WebView. There I keep calling both clients and only combine the answers with an OR. I evaluate the client first, then OR in the fallback's answer, so the client is still always called.

Exceptions keep their present shape. A throwable from the fallback is still caught and logged through `DebugLog.d` with the same tag and message expressions each method uses now. The wrapped client's calls stay outside any try, as they are today, so its exceptions still propagate.

The counter bookkeeping at the entry of each public method stays. So does the update before calling the wrapped client in the intercept and key paths. I drop the parity branches on `step` in the bodies I restructure. In `shouldOverrideKeyEvent`, one of them even sits inside the try, where its arithmetic exception would only be logged. Given how the counters are advanced, those branches are probably never taken, and they have no role in the forwarding.

Callers see a change only when a fallback actually answers. The default `WebViewClient` returns null from `shouldInterceptRequest` and false from `shouldOverrideKeyEvent`, and the injector's fallback is probably an anonymous subclass that overrides only some callbacks. So a fallback that does not override these methods gets the same result as today. The key-event change applies even without a wrapped client. If the fallback returns true and `client` is null, the proxy now returns true where `super` previously gave false.

The class comment and the constructor's `fallbackClient` parameter doc currently describe the fallback only as the party notified first. I extend both to say that its answers win, and how, for the render-process case. That keeps the documentation true for `overrideUrl` as well, which already behaves this way.

A test should pin down several cases. First, a fallback returning a response R with a client returning C: the proxy yields R, and the client's `shouldInterceptRequest` is never invoked. Second, a fallback returning null: the result is C. Third, two nested proxies where the outer fallback answers: the inner fallback is still called, and the inner client is not. Fourth, key events with the fallback returning true: the result is true, and the client is not called. Fifth, render-process exit with the fallback true and the client false: the result is true, and both are called. The String overload and the request overload each need the intercept cases, since they are separate paths.

@@ -26,6 +26,10 @@
 /**
  * WebViewClient that hands every callback to the fallback client first and then
  * to the wrapped client, or to the default implementation when there is none.
+ * Where a callback returns an answer, an answer from the fallback client wins:
+ * an overridden url load or key event, or an intercepted response, is returned
+ * without asking the wrapped client, and a render process exit that the fallback
+ * client handled is reported as handled.
  */
 public class WebViewClientProxy extends WebViewClient implements ProxyContract.ClientProxy, Command {
 
@@ -36,7 +40,7 @@
      * Instantiates an WebViewClientProxy
      *
      * @param client the wrapped client, may be null
-     * @param fallbackClient the client that is notified first of every callback
+     * @param fallbackClient the client that is notified first of every callback and whose answers win
      */
     public WebViewClientProxy(WebViewClient client, WebViewClient fallbackClient){
         this.client = client;
@@ -291,22 +295,28 @@
     public WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, String url) {
         int step = stateB + 69;
         stateA = step % 128;
-        try {
-            fallbackClient.shouldInterceptRequest(view, url);
+        return interceptUrl(view, url, false);
+    }
+
+    private WebResourceResponse interceptUrl(android.webkit.WebView view, String url, boolean isClientIntercept) {
+        WebResourceResponse response = null;
+        try {
+            response = fallbackClient.shouldInterceptRequest(view, url);
         } catch (Throwable e) {
             DebugLog.d(decode("", true, new int[]{}).intern(), decrypt("", 29123 - TextUtils.indexOf("", "")).intern(), e, false);
         }
-        if (client != null) {
-            step = stateB + 89;
-            stateA = step % 128;
-            if (step % 2 != 0) {
-                client.shouldInterceptRequest(view, url);
-                throw null;
-            }
+        if (response != null || isClientIntercept) {
+            if (client instanceof WebViewClientProxy) {
+                ((WebViewClientProxy) client).interceptUrl(view, url, true);
+            }
+            return response;
+        }
+        if (client != null) {
+            int step = stateB + 89;
+            stateA = step % 128;
             return client.shouldInterceptRequest(view, url);
-        } else {
-            return super.shouldInterceptRequest(view, url);
-        }
+        }
+        return super.shouldInterceptRequest(view, url);
     }
 
     /**
@@ -316,25 +326,28 @@
     public WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, WebResourceRequest request) {
         int step = stateA + 33;
         stateB = step % 128;
-        try {
-            fallbackClient.shouldInterceptRequest(view, request);
-            if (step % 2 == 0) {
-                int failure = 95 / 0;
-            }
+        return interceptRequest(view, request, false);
+    }
+
+    private WebResourceResponse interceptRequest(android.webkit.WebView view, WebResourceRequest request, boolean isClientIntercept) {
+        WebResourceResponse response = null;
+        try {
+            response = fallbackClient.shouldInterceptRequest(view, request);
         } catch (Throwable e) {
             DebugLog.d(decode("", true, new int[]{}).intern(), decrypt("", 29122 - MotionEvent.axisFromString("")).intern(), e, false);
         }
-        if (client != null) {
-            step = stateB + 57;
-            stateA = step % 128;
-            if (step % 2 == 0) {
-                return client.shouldInterceptRequest(view, request);
-            }
-            client.shouldInterceptRequest(view, request);
-            throw null;
-        } else {
-            return super.shouldInterceptRequest(view, request);
-        }
+        if (response != null || isClientIntercept) {
+            if (client instanceof WebViewClientProxy) {
+                ((WebViewClientProxy) client).interceptRequest(view, request, true);
+            }
+            return response;
+        }
+        if (client != null) {
+            int step = stateB + 57;
+            stateA = step % 128;
+            return client.shouldInterceptRequest(view, request);
+        }
+        return super.shouldInterceptRequest(view, request);
     }
 
     /**
@@ -449,8 +462,9 @@
      */
     @Override
     public boolean onRenderProcessGone(android.webkit.WebView view, RenderProcessGoneDetail detail) {
-        try {
-            fallbackClient.onRenderProcessGone(view, detail);
+        boolean fallbackHandled = false;
+        try {
+            fallbackHandled = fallbackClient.onRenderProcessGone(view, detail);
         } catch (Throwable e) {
             DebugLog.d(decode("", true, new int[]{}).intern(), decode("", false, new int[]{}).intern(), e, false);
         }
@@ -460,7 +474,7 @@
             boolean handled = client.onRenderProcessGone(view, detail);
             step = stateA + 31;
             stateB = step % 128;
-            return handled;
+            return handled || fallbackHandled;
         }
         return true;
     }
@@ -603,16 +617,24 @@
     public boolean shouldOverrideKeyEvent(android.webkit.WebView view, KeyEvent event) {
         int step = stateA + 61;
         stateB = step % 128;
-        try {
-            fallbackClient.shouldOverrideKeyEvent(view, event);
-            if (step % 2 == 0) {
-                int failure = 51 / 0;
-            }
-        } catch (Throwable e) {
-            DebugLog.d(decode("", true, new int[]{}).intern(), decode("", true, new int[]{}).intern(), e, false);
-        }
-        if (client != null) {
-            step = stateB + 15;
+        return overrideKeyEvent(view, event, false);
+    }
+
+    private boolean overrideKeyEvent(android.webkit.WebView view, KeyEvent event, boolean isClientOverride) {
+        boolean override = false;
+        try {
+            override = fallbackClient.shouldOverrideKeyEvent(view, event);
+        } catch (Throwable e) {
+            DebugLog.d(decode("", true, new int[]{}).intern(), decode("", true, new int[]{}).intern(), e, false);
+        }
+        if (override || isClientOverride) {
+            if (client instanceof WebViewClientProxy) {
+                ((WebViewClientProxy) client).overrideKeyEvent(view, event, true);
+            }
+            return true;
+        }
+        if (client != null) {
+            int step = stateB + 15;
             stateA = step % 128;
             boolean isOverridden = client
                 .shouldOverrideKeyEvent(view, event);
